Queries and deletes that combine the subclass filter with a key condition join the two with a bare " AND ". A subclass filter that uses OR, such as a backend match or a NULL backend, then binds wrongly. For example, "backend = ? OR backend IS NULL AND _ID IN (1,2)" reads as "backend = ? OR (... AND _ID IN ...)". A deleteAll or retainAll call could then wipe every row of the backend instead of the listed items. The filter should always apply as one unit to the combined condition, whatever operators it uses. Results for today's simple filters must not change.

Three methods combine two pieces of SQL text: queryAll, delete and deleteAll. The first piece is whatever the subclass writes in appendConstraints. The second is the key condition: "key = value", "key IN (...)", "key NOT IN (...)", or the constants "0" and "1". Between them, appendAnd inserts " AND " when the builder already has text. Nothing groups either side. The subclass text is pasted into the where clause as it stands.

In SQL, AND binds tighter than OR. So the combined clause is only correct if the subclass filter contains no top-level OR. The abstract method's documentation makes no such demand. It only says the subclass appends its fixed filter and returns the arguments. Some subclasses write a plain "backend = ?", and for those the result is fine. A filter such as "backend = ? OR backend IS NULL" is a reasonable thing to write under that contract, and it breaks every combined statement. The damage is worst in deleteAll, because there the wrong grouping widens a delete.

Here is a concrete case. Take constraint text "backend = ? OR backend IS NULL" with args {"7"}, and a subclass key list that renders as "1,2". Today deleteAll([a, b]) runs the where clause "backend = ? OR backend IS NULL AND _ID IN (1,2)" with args {"7"}. SQLite reads this as "backend = 7 OR (backend IS NULL AND _ID IN (1,2))". It deletes every row of backend 7, not just ids 1 and 2. With the fix the clause becomes "(backend = ? OR backend IS NULL) AND _ID IN (1,2)", and only the two listed rows inside the filter go. retainAll has the mirror problem with NOT IN. queryAll returns too many rows for the same reason.

For a simple filter the meaning does not change. CreditPeer-style "backend = ?" combined in delete(item) gives "(backend = ?) AND _ID = ?" instead of "backend = ? AND _ID = ?". Both the meaning and the argument order are identical. Callers that use today's filters see the same rows.

One way to fix this is to tell subclasses to wrap their own text. That pushes a correctness rule onto every implementation, and it is easy to forget. Another way is to put a "(" into the builder before calling appendConstraints and a ")" after. That breaks when the subclass writes nothing. The result would be "() AND ...", which is invalid SQL. It also interferes with subclasses that call appendAnd(where) on the builder they receive: that builder would no longer be empty, so they would emit a leading " AND " right after the parenthesis.

So I give appendConstraints a fresh, empty StringBuilder inside a small private helper. If the subclass wrote anything, the helper appends it to the real builder wrapped in parentheses, and it appends nothing otherwise. The subclass sees exactly what it sees today, an empty builder, so its own appendAnd calls still do nothing. The helper returns the subclass's arguments unchanged. Constraint arguments therefore still come before key arguments in concatArgs, which matches the placeholder order.

The helper is only needed where two conditions are joined. replaceList deletes with the constraint text alone, and a single expression needs no grouping there, so I leave it as it is. The key side is built by this class itself. It ends in a self-contained "IN (...)" or a comparison, so I do not wrap it.

The three call sites change in the same way: the direct appendConstraints call is replaced by the helper. The explanatory comments in queryAll and delete describe the resulting shape of the where clause, so I update them to show the parentheses. In queryAll the remark that an absent constraint leaves just the key part, e.g. "_ID IN (1,2)", stays true, because the helper appends nothing in that case and appendAnd then adds no " AND ". I also extend the documentation of appendConstraints so that implementers know the filter is grouped and may use OR.

There are a few edge cases. A subclass that returns arguments but writes no text behaves as before: the arguments are still returned and concatenated. Empty or null item lists still yield "0" or "1", now after "(filter) AND ". So deleteAll(null, false) deletes no rows, not every row of the first OR branch. When there is no filter at all, the where clause is exactly what it was, because nothing is appended.

A test should use a peer whose constraint is "backend = ? OR backend IS NULL". It should insert rows for backends 7, 8 and NULL, then call deleteAll on two ids from backend 7. The test must check that the other backend-7 rows and the NULL rows survive. It should then check that retainAll keeps only the listed items within the filter and leaves backend 8 alone. A second test with the plain "backend = ?" filter should confirm that queryAll, delete and deleteAll return and remove exactly what they did before.

@@ -60,7 +60,8 @@
     /**
      * Appends the subclass's fixed filter to where, such as a per-backend condition, and returns
      * its arguments, or null when it adds none. Every query, replace and delete starts from this
-     * filter.
+     * filter. Where it is combined with a key condition, the filter is wrapped in parentheses
+     * first, so it may join several conditions with OR.
      */
     protected abstract String[] appendConstraints(StringBuilder where);
 
@@ -170,12 +171,30 @@
         }
     }
 
+    /**
+     * Appends the filter from appendConstraints to where, wrapped in parentheses, so that a filter
+     * containing OR cannot bind to the condition that follows it. The subclass writes into an
+     * empty builder, as before. Nothing is appended when it writes no text.
+     *
+     * @return The constraint arguments, exactly as returned by appendConstraints
+     */
+    @Nullable
+    private String[] appendGroupedConstraints(@NonNull StringBuilder where) {
+        StringBuilder constraints = new StringBuilder();
+        String[] args = appendConstraints(constraints);
+        if (constraints.length() > 0) {
+            appendAnd(where).append('(').append(constraints).append(')');
+        }
+        return args;
+    }
+
     @NonNull
     public List<T> queryAll(@Nullable List<T> items, boolean notIn, @Nullable String orderBy) {
         StringBuilder where = new StringBuilder();
-        String[] args = appendConstraints(where);
-        // " AND " is only added if the constraints wrote something. With no constraint, the where
-        // is just the key part, e.g. "_ID IN (1,2)".
+        String[] args = appendGroupedConstraints(where);
+        // " AND " is only added if the constraints wrote something, e.g.
+        // "(backend = ?) AND _ID IN (1,2)". With no constraint, the where is just the key part,
+        // e.g. "_ID IN (1,2)".
         appendAnd(where);
         String[] args2 = appendPrimaryKeyList(items, where, notIn);
         // Constraint arguments must come before key arguments to match the placeholder order in
@@ -281,8 +300,8 @@
         db.beginTransaction();
         try {
             StringBuilder builder = new StringBuilder();
-            String[] args1 = appendConstraints(builder);
-            // Builds "constraints AND key = value". Constraint arguments come before the key
+            String[] args1 = appendGroupedConstraints(builder);
+            // Builds "(constraints) AND key = value". Constraint arguments come before the key
             // arguments to match the placeholder order.
             appendAnd(builder).append(getPrimaryKeyColumn()).append(" = ");
             String[] args2 = appendPrimaryKeyValue(builder, item);
@@ -322,7 +341,8 @@
         db.beginTransaction();
         try {
             StringBuilder builder = new StringBuilder();
-            String[] args = appendConstraints(builder);
+            // The constraints are grouped, so the key condition limits the whole filter.
+            String[] args = appendGroupedConstraints(builder);
             appendAnd(builder);
             String[] args2 = appendPrimaryKeyList(items, builder, not);
             args = concatArgs(args, args2);
